Once the connection has settled with sign-in required, the anonymous APIs work and calls to signed-in APIs fail with a sign-in resolution. After the user resolves it, though, there is no way to retry just the signed-in side. The only option is a full connect, which reconnects the anonymous APIs too and fires onConnected to the callbacks a second time. Meanwhile the sign-in listener set and the sign-in-only connection mode are handled everywhere but can never be reached. Callers need a way to retry sign-in alone and be told when that attempt ends.

Today the class merges two managers' outcomes into one report through combineResults, and connectionMode picks where that report goes. Mode 2 is set by connect and reaches the callbacks as well as the sign-in listeners. Mode 1 reaches only the sign-in listeners, and mode 0 is the idle state. reportFailure and combineResults both handle mode 1 carefully, and signInListeners is a weakly keyed set that is completed and cleared together. Yet nothing ever sets connectionMode to 1, and nothing ever adds to signInListeners. The machinery for a sign-in-only attempt is there, but it has no entry point.

That gap matters because of how sign-in-required is treated. When the anonymous result succeeds and the authenticated result carries error code 4, combineResults counts the connection as a success. isSignInRequired then makes enqueue and execute fail signed-in calls at once with Status 4 and the PendingIntent from getSignInResolution. The caller is expected to show that intent. Once the user comes back signed in, the only way forward is connect. connect sets mode 2, clears both results and reconnects both managers. When both report success, combineResults calls callbacks.onConnected again for a connection the app already believes it has, and the anonymous side is torn down and rebuilt for no reason.

Take a concrete case. The anonymous result is a successful ConnectionResult, the authenticated result is new ConnectionResult(4), and the mode has gone back to 0 after the success report. Under the present lines, the caller can only call connect, which gives mode 2 and two null results, and later a second onConnected. Under the new lines, the caller calls maybeSignIn with a listener and gets true. The mode becomes 1, only authenticatedResult is cleared, and only authenticatedManager.connect runs. When the authenticated manager reports success, combineResults sees two successes and, in mode 1, completes the listener and resets the mode to 0. onConnected is not called. From then on isSignInRequired is false, so signed-in calls are routed to the authenticated manager.

I am adding one public method named maybeSignIn, which users call by that name. It takes a SignInConnectionListener and returns whether the listener was registered. It does three things. If connectionMode is not 0, an attempt is already waiting for its outcome. That is either a full connect or an earlier retry, so the listener simply joins it and the method returns true. Every path that finishes an attempt ends in completeSignInListeners, so the listener will be completed when that attempt ends. Otherwise, if the anonymous result is not a success or sign-in is not required, there is nothing to retry, and the method returns false without keeping the listener. Otherwise it registers the listener, sets mode 1, clears authenticatedResult and connects the authenticated manager.

Keeping anonymousResult is the key choice. combineResults needs both results non-null before it reports anything. Because the anonymous success survives, the retry waits only for the authenticated manager. I considered reusing connect with a flag to skip the anonymous side. But connect deliberately clears both results and sets mode 2, and its callers rely on that. A separate entry point keeps connect exactly as it is.

One existing branch has to change for this to work. In combineResults, when the anonymous side succeeded and the authenticated result is neither a success nor code 4, mode 1 completes the listeners but leaves connectionMode at 1. Since nothing could reach mode 1 before, that never mattered. Now it would leave the client stuck: every later maybeSignIn would take the "attempt in progress" path and wait forever on an attempt that has already finished. So that branch also resets the mode to 0. The other mode-1 outcomes already reset the mode, through the success switch or through reportFailure.

The behaviour of that failed-retry branch is otherwise right for a retry. The anonymous connection stays up, the callbacks hear nothing, and the listeners learn that the attempt ended. For example, with a successful anonymous result and an authenticated result of new ConnectionResult(8) in mode 1, the listener completes, the mode goes to 0, and anonymousManager.disconnect is not called. In mode 2 the same results still go through reportFailure and disconnect the anonymous manager, as today. One thing to note is that onComplete carries no result. A caller that needs to know whether the retry worked has to check afterwards, for instance by whether signed-in calls still fail with Status 4. That limit already belongs to the listener type, and I am not changing it.

A retry can also end with code 4 again if the user did not actually sign in. The success branch treats code 4 as success, so in mode 1 it completes the listeners and resets the mode, and signed-in calls go back to failing with the resolution. I extend the comment in that branch to say so, because it is easy to misread the "success" there.

Locking needs some thought. The other public methods are annotated GuardedBy and leave the lock to the caller. This method is the one a caller reaches when resolving sign-in, though, probably from outside any locked section. So it takes the shared lock itself, in a try and finally block. Callers build the client with a ReentrantLock, so a caller that already holds it does not deadlock. connectionMode, the results and the listener set are all only touched under that lock.

The weak set has a consequence for callers. A listener that nobody else references can be dropped before the attempt ends and will never be completed. I write this into the method's documentation and into the field comment, which now also says where the listeners come from.

Suspension is a corner case. reportSuspended clears both results but not the mode. A retry that is cut short by suspension therefore keeps its listeners until both managers report again or disconnect completes them. That matches how a suspended mode-2 connect behaves today, so I leave it alone. During a retry, authenticatedResult is null and isSignInRequired is false. enqueue and execute therefore hand signed-in calls to the authenticated manager instead of failing them, and that manager probably holds them until it connects, just as during a full connect.

Several comments also need correcting. The header currently says connectionMode is set only by connect. It gains the retry, and a note that this one method takes the lock itself. The connectionMode comment lists all three modes and the meaning of a non-zero mode. The reportFailure comment explains why mode 1 keeps failures away from the callbacks. The combineResults documentation notes that a retry waits only for the authenticated result. connect's comment notes that listeners from a retry in flight are completed by the full connect's outcome.

A test should pin down several things. maybeSignIn returns false on a fresh client and when the anonymous result has failed. After setting a successful anonymous result and new ConnectionResult(4) with the mode at 0, it returns true and clears getAuthenticatedResult. Setting a successful authenticated result and running combineResults then completes the listener without calling onConnected, and a second maybeSignIn returns false. After new ConnectionResult(8) in mode 1, the listener is completed and a new retry is not treated as in progress. After connect, maybeSignIn returns true without another reconnect of the authenticated manager, and the listener is completed by the eventual mode-2 report.

@@ -4,8 +4,11 @@
  * optional flags and callbacks into the two groups, and calls are routed by client key to the
  * owning manager. Each manager's outcome is stored through setAnonymousResult or
  * setAuthenticatedResult. combineResults then merges the two into one success or failure report
- * according to connectionMode, which connect sets to 2 and both success and failure reports reset
- * to 0. Methods marked GuardedBy expect the caller to hold the shared lock.
+ * according to connectionMode, which connect sets to 2, maybeSignIn sets to 1 for a sign-in retry,
+ * and both success and failure reports reset to 0. A sign-in retry reconnects only the
+ * authenticated manager, once the user has acted on the sign-in resolution, and reports only to
+ * the sign-in listeners. Methods marked GuardedBy expect the caller to hold the shared lock;
+ * maybeSignIn takes it itself.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -50,8 +53,9 @@
     // Client key to the manager that owns the client
     private final Map managersByKey;
     /**
-     * Weakly keyed set, so listeners no longer referenced elsewhere drop out on their own; the
-     * rest are completed and cleared together.
+     * Listeners registered through maybeSignIn. Weakly keyed set, so listeners no longer
+     * referenced elsewhere drop out on their own; the rest are completed and cleared together when
+     * the attempt they joined ends, or on disconnect.
      */
     private final Set signInListeners = Collections.newSetFromMap(new WeakHashMap());
     /**
@@ -80,7 +84,9 @@
      * Set and read through the static accessors; connect clears it.
      */
     private boolean clientSuspended = false;
-    // Connection mode; 0 is CONNECTION_MODE_NONE
+    // Connection mode: 0 is CONNECTION_MODE_NONE, 1 is a sign-in retry started by maybeSignIn that
+    // reports only to sign-in listeners, and 2 is a full connect that also reports to callbacks.
+    // Any value other than 0 means an attempt is still waiting for its outcome.
     @GuardedBy("mLock")
     private int connectionMode = 0;
 
@@ -120,9 +126,10 @@
 
     @GuardedBy(value="mLock")
     private final void reportFailure(ConnectionResult result) {
-        // Mode 1 only completes sign-in listeners, and mode 2 also reports the failure to
-        // callbacks. Mode 0 only logs, because callbacks should not fire then. The mode is reset
-        // to 0 in each case.
+        // Mode 1 only completes sign-in listeners, because a sign-in retry runs on a connection
+        // the callbacks were already told about; mode 2 also reports the failure to callbacks.
+        // Mode 0 only logs, because callbacks should not fire then. The mode is reset to 0 in each
+        // case.
         switch (this.connectionMode) {
             case 1: {
                 this.completeSignInListeners();
@@ -267,14 +274,16 @@
 
     /**
      * Does nothing until both managers have reported, since each branch needs both results
-     * non-null. Worked case: an anonymous success with an authenticated code of 4 counts as
+     * non-null. A sign-in retry keeps the anonymous result, so it waits only for the authenticated
+     * one. Worked case: an anonymous success with an authenticated code of 4 counts as
      * success. Calls to signed-in APIs then fail with a resolution instead of the whole connection
      * failing.
      */
     static void combineResults(CompositeGoogleApiClient manager) {
         if (CompositeGoogleApiClient.isSuccess(manager.anonymousResult)) {
             // Success on both sides, or a sign-in result of code 4, reports success according to
-            // the mode.
+            // the mode. A sign-in retry that ends with code 4 again lands here too: its listeners
+            // are completed and signed-in calls keep failing with the resolution.
             if (CompositeGoogleApiClient.isSuccess(manager.authenticatedResult) || manager.isSignInRequired()) {
                 switch (manager.connectionMode) {
                     case 1: {
@@ -292,8 +301,12 @@
                 }
                 manager.connectionMode = 0;
             } else if (manager.authenticatedResult != null) {
+                // A failed sign-in retry leaves the anonymous connection in place: the listeners
+                // learn that the attempt ended and the mode returns to 0, so a later retry can
+                // start. Any other mode reports the failure and tears the connection down.
                 if (manager.connectionMode == 1) {
                     manager.completeSignInListeners();
+                    manager.connectionMode = 0;
                 } else {
                     manager.reportFailure(manager.authenticatedResult);
                     manager.anonymousManager.disconnect();
@@ -318,13 +331,50 @@
     @GuardedBy(value="mLock")
     public final void connect() {
         // Mode 2 sends the final report to callbacks; clearing both results makes combineResults
-        // wait for this attempt's outcomes.
+        // wait for this attempt's outcomes. Listeners of a sign-in retry still in flight are
+        // completed by this attempt's report.
         this.connectionMode = 2;
         this.clientSuspended = false;
         this.anonymousResult = null;
         this.authenticatedResult = null;
         this.anonymousManager.connect();
         this.authenticatedManager.connect();
+    }
+
+    /**
+     * Retries sign-in for the APIs that require it, typically after the user has acted on the
+     * sign-in resolution, without reconnecting the anonymous manager and without another
+     * onConnected. Returns true when the listener has been registered; its onComplete runs once
+     * the attempt ends, or on disconnect. If a connect or an earlier retry is still in progress,
+     * the listener joins that attempt instead of starting another one. Returns false, and does not
+     * keep the listener, when nothing is in progress and the client is not in the
+     * sign-in-required state, e.g. before the anonymous manager has connected or once sign-in has
+     * already succeeded. Listeners are held weakly, so the caller must keep a reference to the
+     * listener until onComplete runs.
+     */
+    public final boolean maybeSignIn(SignInConnectionListener listener) {
+        // Taken here rather than by the caller; the lock is shared with both managers.
+        this.lock.lock();
+        try {
+            if (this.connectionMode != 0) {
+                this.signInListeners.add(listener);
+                return true;
+            }
+            if (!CompositeGoogleApiClient.isSuccess(this.anonymousResult) || !this.isSignInRequired()) {
+                return false;
+            }
+            this.signInListeners.add(listener);
+            // Mode 1 completes only the sign-in listeners, so callbacks do not hear about a
+            // connection they were already told about.
+            this.connectionMode = 1;
+            // Only the authenticated result is cleared; the anonymous success stays, so
+            // combineResults reports as soon as the authenticated manager does.
+            this.authenticatedResult = null;
+            this.authenticatedManager.connect();
+            return true;
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     @Override
